In the deferred callable, the branches for kind 14, kind 17 and the default are hard to read. They copy a held object into an untyped local that hides the field of the same name, and bury the types they expect inside nested casts. Make each expected type plain at a glance in these three branches. Results, evaluation order and failures must stay exactly as they are, since callers depend on them.

All three branches copy this.first into a local called first, typed as Object. That copy adds nothing: it hides the field, and it is still untyped, so each use that needs a member has to cast it in the middle of an expression. In kind 14 the result is a line that casts to FeatureFlags2 and then to EngagementPanelSurfaceController before it reaches surfaceState. Kind 17 nests a cast to Store inside a cast to Observable2. The default branch casts to Inner inside a constructor call and to Holder2 inside the return.

I want one typed local per expected type, with the cast on its own line. A reader then sees that kind 14 needs a FeatureFlags2 and a Publisher, kind 17 needs a Store, and the default needs an Inner and a Holder2. Simply dropping the copy and writing this.first everywhere would end the shadowing but leave the nested casts, which are the larger obstacle. I keep the Observable2 casts on values and source where they are, because they sit directly before the call that needs them.

The typed locals must not leak into the constructors that take the held object as it is. Mapper4 and Combiner receive an expression of type Object today, and either class may have a more specific overload, so handing them the FeatureFlags2 or Store local could select a different constructor. I pass this.first and this.second there instead. Wrapper already receives an Inner, so the typed local suits it. I also avoid a local for what combineLatest returns, since its declared type still has to be checked; breaking the chain before map is enough.

Order matters because a wrong type fails at its cast. With kind 14, a valid FeatureFlags2 as first and the string "x" as second, the present code reads surfaceState and then throws ClassCastException at the Publisher cast, before combineLatest runs. The new code does the same, because the publisher local comes after surfaceState. With kind 17 and "x" as first, both forms throw at the Store cast, before observeLatest is called. In the default branch the Holder2 cast has to stay after the Wrapper, Mapper5 and Filter are built, so I declare holder last. A null first passes the cast in either form and fails on the member access in kinds 14 and 17, as it does now.

The existing comment in kind 14 about combining the second publisher with the surface state and mapping the pair remains accurate, so it stays above the return. A test should pin down, for each of the three branches, that the same operators receive the same held objects, with the codes 10 and 17 in kind 14, 6 and 17 in kind 17, and 3 and 9 in the default. It should also check that a wrongly typed second in the default branch fails before anything is subscribed.

@@ -93,11 +93,14 @@
                 return ((Observable2) ((Controller) this.second).getState().eventStream).distinctValues().subscribe(new Mapper3(this.first, 1), new ErrorHandler2(17));
 			case 14: {
 				PairCombiner combiner1 = new PairCombiner(10);
-				Object first = this.first;
-				Observable2 surfaceState = ((EngagementPanelSurfaceController) ((FeatureFlags2) first).engagement).surfaceState;
+				FeatureFlags2 flags = (FeatureFlags2) this.first;
+				EngagementPanelSurfaceController engagement = (EngagementPanelSurfaceController) flags.engagement;
+				Observable2 surfaceState = engagement.surfaceState;
+				Publisher publisher = (Publisher) this.second;
 				// Combines the second publisher with the engagement controller's surface state,
 				// then maps the pair with the first object.
-				return Observable2.combineLatest((Publisher) this.second, surfaceState, combiner1).map(new Mapper4(first, 17));
+				return Observable2.combineLatest(publisher, surfaceState, combiner1)
+						.map(new Mapper4(this.first, 17));
 			}
 			case 15:
 				// Only the first item of the stream is mapped.
@@ -107,10 +110,10 @@
 				return ((Observable2) ((ItemSource) this.second).first).map(itemMapper1);
 			}
 			case 17: {
-				Object first = this.first;
-				Observable2 observable1 = ((Observable2) ((Store) first).values).observeLatest();
-				Object second = this.second;
-				return observable1.subscribe(new Combiner(first, second, 6), new ErrorHandler3(17));
+				Store store = (Store) this.first;
+				Observable2 latestValues = ((Observable2) store.values).observeLatest();
+				Combiner combiner = new Combiner(this.first, this.second, 6);
+				return latestValues.subscribe(combiner, new ErrorHandler3(17));
 			}
 			case 18: {
 				// The Duration is converted to milliseconds before loadAt is called.
@@ -122,11 +125,11 @@
 				return ((Observable2) this.second).filter(supplier1).map(new ActionDispatcher(this.first, 3));
 			}
 			default: {
-				Object first = this.first;
-				Wrapper wrapper1 = new Wrapper((Inner) first);
-				Mapper5 mapper5 = new Mapper5(wrapper1, 3);
-				Filter filter1 = new Filter(9);
-				return ((Observable2) ((Holder2) this.second).source).subscribe(mapper5, filter1);
+				Inner inner = (Inner) this.first;
+				Mapper5 mapper = new Mapper5(new Wrapper(inner), 3);
+				Filter filter = new Filter(9);
+				Holder2 holder = (Holder2) this.second;
+				return ((Observable2) holder.source).subscribe(mapper, filter);
 			}
 		}
 	}
